Moving the highlighted catch-up day makes the adapter redraw every row in the strip, even though only two rows change. Selecting the day that is already highlighted also redraws everything. Only the row losing the highlight and the row gaining it should refresh, and re-selecting the same day should do nothing.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. That rebinds every visible row, reloads its label, click handler and live-dot drawable, and resets its background, just to move one highlight. In bindDateHolder, only a row whose position equals selectedPosition, or that used to equal it, gets a different background after the change. Every other row rebinds to exactly what it already shows. The fragment calls setSelectedPosition both at setup and on each tap, so every tap pays for a full refresh. A full refresh also drops any item animations the RecyclerView could run.

The adapter already knows both positions that matter at the moment of the change: the old selectedPosition and the new one. I keep the old value, store the new one, and notify just those two items with notifyItemChanged. A private helper does each notification and skips indices outside 0..getItemCount()-1. That matters because the default index 6 may not exist when the list has fewer than seven days. Notifying a position beyond the list could leave the RecyclerView inconsistent. I could go further and pass a payload so only the background is touched, but then onBindViewHolder would need a payload overload. Rebinding two rows is cheap enough. When the new index equals the current one, nothing changes on screen, so the method returns early.

For example, with seven days and the default of 6, setSelectedPosition(2) currently rebinds rows 0 through 6. Under the new code it rebinds only row 6, now white, and row 2, now white_50. With four days, setSelectedPosition(1) from the default skips index 6 because it is out of range, and refreshes only row 1. setSelectedPosition(2) while 2 is selected currently redraws everything. Now it is a no-op.

setDateList still calls notifyDataSetChanged, so replacing the list still refreshes everything. One thing to check is whether any caller relies on setSelectedPosition to refresh rows after mutating the list in place. That is probably not the case, since the fragment passes a built list at construction. The header comment claims every row is redrawn, so it needs rewording. A test should check that only the old and new positions are notified, that out-of-range old indices are skipped, and that re-selecting the current index notifies nothing.

@@ -2,8 +2,8 @@
  * Shows a row of catch-up days, giving one selected day a lighter background and a live day a dot
  * icon, and reports taps. Creation inflates a DateHolder. Each bind sets the holder's label, click
  * handler and icon, then picks its background by comparing the position with selectedPosition. The
- * selection changes only through setSelectedPosition, which redraws every row so the old highlight
- * is cleared and the new one drawn.
+ * selection changes only through setSelectedPosition, which redraws just the row losing the
+ * highlight and the row gaining it, and does nothing when the position is already selected.
  */
 package com.velmenix.ui.detail.adapter;
 
@@ -83,8 +83,20 @@
     }
 
     public void setSelectedPosition(int position){
+        if (position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it need a redraw.
+        notifyRowIfPresent(previousPosition);
+        notifyRowIfPresent(position);
+    }
+
+    private void notifyRowIfPresent(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     public class DateHolder extends RecyclerView.ViewHolder {
